The log manager handles its two kinds of logger through separate, slightly different code paths. The common log is built inline inside a double-checked lock with three return points. The database logger is built inside a long lambda. Removing old files and closing both walk the common log and the database cache by hand, in different ways. Java-logger access goes through `.log.getJavaLogger()` or a cast helper, depending on the spot. Each logger kind should be built in one place and all cached loggers walked in one place, so later changes touch one spot. Behaviour should stay the same.

Today `getCommonLog` does everything inline. It checks `commonLog`, takes the lock, checks again, resolves the folder from `cfg.logFolder` or the application settings, wraps `FtsLog`, sets the level through `getBaseLogger( box.log )`, attaches a file handler and publishes the box. The method has three places that return `commonLog.log`. Two are early returns for the already-built case and one follows the build, which makes the locking harder to read than it needs to be. `getDbLogger` has the same shape in a different form: a fifteen-line lambda handed to `computeIfAbsent`.

The two walks over the cached loggers differ for no good reason. `removeLogFiles( fromInclusive, toInclusive )` adds the common log through `getCommonLog()`. It then uses `logs.forEach` with a `BoxedInt` to carry the sum out of the lambda. `close()` iterates `logs.entrySet()` with `Map.Entry`, unwraps `kv.getValue().log.getJavaLogger()`, and then handles `commonLog` separately behind a null check. It also builds its `Predicate` selector inline. Anyone adding a third operation over all loggers would have to write a third version of the same walk.

Java-logger access is also scattered. `getCommonLog` casts through `getBaseLogger`, even though it holds an `FtsLogger` whose `log` field is already a `LightLog`. `getDbLogger`, `addConsoleHandler`, `addFileHandler` and `close` each spell out `.log.getJavaLogger()`. None of this is wrong, but it is repetition that belongs on the cached entry itself.

My plan has four parts. First, `FtsLogger` gains a `getJavaLogger()` accessor and a `closeFileHandlers()` method. The "file handlers only" selector moves onto it as a constant, so the rule about which handlers `close` shuts down lives with the entry that owns them. Second, the construction of each logger kind moves into its own protected method, `createCommonLogger()` and `createDbLogger( String )`. Third, `getDbLogger` shrinks to a `computeIfAbsent` with a method reference. Fourth, a `getLoggers()` method returns a snapshot list of the common log, when it has been built, followed by every cached database logger. Both the file-removal walk and `close` use that list.

I considered giving `FtsLogger` its own file-removal method as well and retiring `removeLogFiles( ILightLog, ... )`. That overload is protected, though, so a subclass may call or override it, and its body is already self-contained. The walk simply passes `logger.log` to it, as `forEach` did before, and the cast helper `getBaseLogger` stays in use there. Turning `getLoggers` into a visitor that takes a consumer would bring back the boxed counter for the sum, which is part of what I want to get rid of. A plain list with a for-each loop reads better in both callers.

For `getCommonLog`, I keep double-checked locking but read the volatile into a local `box`. The local is re-read under the lock and assigned from `createCommonLogger()` only when it is still null, and the method has a single `return box.log`. The semantics match the old code. There is one unlocked volatile read on the fast path, one locked re-check, and publication of a fully built box through the volatile write. `ensureOpen()` still runs first, so a closed manager still throws before anything is built.

`createCommonLogger()` holds exactly the old body, except that it sets the level through `box.getJavaLogger()` instead of `getBaseLogger( box.log )`. Both reach the same java logger, because `box.log` is the `LightLog` cast from `FtsLog`. The `cfg.levelEnabled` guard stays as it is, so a `null` `cfg.level` with the level enabled is still passed to `setLevel`. I do not fold this into a "configured level or null" helper, because that would quietly change that case. The doc comment on `FtsLog` says it is cast "there" in `getCommonLog`. The cast now sits in `createCommonLogger`, so I reword the comment accordingly.

`createDbLogger` is the old lambda body with `name` renamed to `dbName` and `box.log.getJavaLogger()` shortened to `box.getJavaLogger()`. It still builds the `LightLog` from `LogTools.getLogger( dbName )`, passes `level` and `cfg.logsInFiles` to `FtsDbLogger`, cuts parent handlers and calls `addConsoleHandler`. Because it is still invoked from `computeIfAbsent`, it runs at most once per name. It also stays serialised against the `compute` in `removeAllLogFiles`, which I leave untouched.

In the file-removal walk I keep the explicit `getCommonLog()` call at the top, with its comment. That call still builds the common log if needed, and it still throws once the manager is closed. After it returns, `commonLog` is non-null, so `getLoggers()` always starts with it, just as the old code always counted the common log first. Consider a built common log whose handlers remove 2 files, and databases "a" and "b" whose handlers remove 1 and 0. The old code returns 2 + 1 + 0 = 3, and the new loop returns 3 in the same common-first order.

`close()` becomes a loop calling `closeFileHandlers()` on every logger in `getLoggers()`. It still runs under `synchronized`, still returns early on repeat calls, and still skips the common log when it was never built, because `getLoggers` adds it only when non-null. The one visible difference is order. The old code closed the database loggers' file handlers first and the common log's last. The new code closes the common log first, then "a", then "b". Each call acts only on its own java logger's handlers, so probably nothing depends on that order, but I want the note to admit it rather than claim the order is unchanged.

`getLoggers()` returns a fresh `ArrayList` sized `logs.size() + 1`. It reads `commonLog` once into a local and uses `addAll( logs.values() )`. The old `forEach` and `entrySet` iterations over a `ConcurrentHashMap` were weakly consistent anyway. A snapshot is no weaker, and it means an entry removed concurrently by `removeAllLogFiles` may still be visited once, which could already happen before. The `Map` import is no longer needed and gives way to `ArrayList` and `List`. `BoxedInt` stays imported because `removeAllLogFiles` still uses it, and `Predicate` stays for the new constant.

`addConsoleHandler` and `addFileHandler` keep their public signatures, `@ReturnNull` contracts and `All`-mode comparison. Only their access to the java logger goes through `logger.getJavaLogger()`. The constructor, `removeAllLogFiles`, `getLogFolder`, the timing methods and the `FtsLog` field's type are all left alone. The uses elsewhere in the program construct the manager with `cfg` and a storage supplier, and call `error` on `FtsLog`. Neither is affected.

Tests should pin down several things. One is that `getCommonLog` returns the same `ILightLog` on repeated and concurrent calls and attaches only one `FtsFileHandler`. Another is that `getDbLogger` returns the same `IFtsDbLogger` for the same name. A third is that old-file removal still returns the sum over the common log and all cached databases, and still throws `FtsObjectClosedException` after `close`. Finally, `close` should close the `IFtsLogFileHandler` handlers on every built logger while leaving console handlers attached, and a second call should do nothing.

@@ -31,7 +31,8 @@
 import com.e1c.meta.ReturnNull;
 import com.e1c.meta.Threadsafe;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -45,8 +46,8 @@
 public class FtsLogManager implements IFtsLogManager
 {
 	/**
-	 * Shared static log behind getCommonLog; it is cast to LightLog there, so it must stay a
-	 * LightLog.
+	 * Shared static log behind getCommonLog; createCommonLogger casts it to LightLog, so it must
+	 * stay a LightLog.
 	 */
 	public static final ILightLog FtsLog = new LightLog( LogTools.getLogger( "Fts" ) );
 
@@ -55,10 +56,25 @@
 		public final String logFolder;
 		public final LightLog log;
 
+		/**
+		 * Selects the handlers that close shuts down; console handlers stay attached.
+		 */
+		protected static final Predicate< Handler > FILE_HANDLERS = h -> h instanceof IFtsLogFileHandler;
+
 		public FtsLogger( String logFolder, LightLog log )
 		{
 			this.logFolder = logFolder;
 			this.log = log;
+		}
+
+		public Logger getJavaLogger()
+		{
+			return log.getJavaLogger();
+		}
+
+		public void closeFileHandlers()
+		{
+			LogTools.closeHandlers( getJavaLogger(), FILE_HANDLERS );
 		}
 	}
 
@@ -108,29 +124,41 @@
 		ensureOpen();
 		// Double-checked locking: the volatile read avoids the lock once the log is built, and the
 		// second check under the lock keeps two threads from both attaching file handlers.
-		if( commonLog != null )
-			return commonLog.log;
-		synchronized( this )
-		{
-			if( commonLog != null )
-				return commonLog.log;
-
-			String logFolder = cfg.logFolder;
-			if( logFolder == null )
-				logFolder = App.settings().getLogsFolder();
-
-			FtsLogger box = new FtsLogger( logFolder, (LightLog)FtsLog );
-
-			// When levelEnabled is false, the level of the shared java logger is left as it is.
-			if( cfg.levelEnabled )
-				getBaseLogger( box.log ).setLevel( cfg.level );
-
-			if( cfg.logsInFiles )
-				addFileHandler( box );
-
-			commonLog = box;
-			return commonLog.log;
-		}
+		FtsLogger box = commonLog;
+		if( box == null )
+		{
+			synchronized( this )
+			{
+				box = commonLog;
+				if( box == null )
+				{
+					box = createCommonLogger();
+					commonLog = box;
+				}
+			}
+		}
+		return box.log;
+	}
+
+	/**
+	 * Builds the common log; called by getCommonLog under its lock, at most once.
+	 */
+	protected FtsLogger createCommonLogger()
+	{
+		String logFolder = cfg.logFolder;
+		if( logFolder == null )
+			logFolder = App.settings().getLogsFolder();
+
+		FtsLogger box = new FtsLogger( logFolder, (LightLog)FtsLog );
+
+		// When levelEnabled is false, the level of the shared java logger is left as it is.
+		if( cfg.levelEnabled )
+			box.getJavaLogger().setLevel( cfg.level );
+
+		if( cfg.logsInFiles )
+			addFileHandler( box );
+
+		return box;
 	}
 
 	@Override
@@ -172,26 +200,30 @@
 	public IFtsDbLogger getDbLogger( String dbName )
 	{
 		ensureOpen();
-		// Built once per name; level stays null when levelEnabled is false, and logsInFiles is
-		// passed to FtsDbLogger rather than a file handler being added here.
-		DbLogger result = logs.computeIfAbsent( dbName, name ->
-		{
-			Level level = null;
-			if( cfg.levelEnabled )
-				level = cfg.level;
-
-			String logFolder = getLogFolder( name );
-			LightLog lightLog = new LightLog( LogTools.getLogger( name ) );
-			FtsDbLogger dbLog = new FtsDbLogger( lightLog, logFolder, level, cfg.logsInFiles );
-			DbLogger box = new DbLogger( logFolder, lightLog, dbLog );
-
-			box.log.getJavaLogger().setUseParentHandlers( false ); // Разрываем дочернего потомка с родительским, поскольку FtsLogger добавляет свои консольные хендлеры
-			// Because parent handlers are cut off, console output appears only if
-			// addConsoleHandler attaches a handler, which it does only in All mode.
-			addConsoleHandler( box );
-			return box;
-		} );
-		return result.dbLog;
+		// Built once per name through createDbLogger.
+		return logs.computeIfAbsent( dbName, this::createDbLogger ).dbLog;
+	}
+
+	/**
+	 * Builds the cached entry for one database. The level stays null when levelEnabled is false,
+	 * and logsInFiles is passed to FtsDbLogger rather than a file handler being added here.
+	 */
+	protected DbLogger createDbLogger( String dbName )
+	{
+		Level level = null;
+		if( cfg.levelEnabled )
+			level = cfg.level;
+
+		String logFolder = getLogFolder( dbName );
+		LightLog lightLog = new LightLog( LogTools.getLogger( dbName ) );
+		FtsDbLogger dbLog = new FtsDbLogger( lightLog, logFolder, level, cfg.logsInFiles );
+		DbLogger box = new DbLogger( logFolder, lightLog, dbLog );
+
+		box.getJavaLogger().setUseParentHandlers( false ); // Разрываем дочернего потомка с родительским, поскольку FtsLogger добавляет свои консольные хендлеры
+		// Because parent handlers are cut off, console output appears only if
+		// addConsoleHandler attaches a handler, which it does only in All mode.
+		addConsoleHandler( box );
+		return box;
 	}
 
 	@Override
@@ -225,11 +257,27 @@
 
 	protected int removeLogFiles( IDateTime fromInclusive, IDateTime toInclusive )
 	{
-		BoxedInt count = BoxedInt.of( 0 );
-		// getCommonLog builds the common log if needed and throws once the manager is closed.
-		count.value += removeLogFiles( getCommonLog(), fromInclusive, toInclusive );
-		logs.forEach( (k, v) -> count.value += removeLogFiles( v.log, fromInclusive, toInclusive ) );
-		return count.value;
+		// getCommonLog builds the common log if needed and throws once the manager is closed, so
+		// the walk below always starts with it.
+		getCommonLog();
+		int count = 0;
+		for( FtsLogger logger : getLoggers() )
+			count += removeLogFiles( logger.log, fromInclusive, toInclusive );
+		return count;
+	}
+
+	/**
+	 * Snapshot of the loggers built so far: the common log first, if it exists, then every cached
+	 * database logger.
+	 */
+	protected List< FtsLogger > getLoggers()
+	{
+		List< FtsLogger > result = new ArrayList<>( logs.size() + 1 );
+		FtsLogger common = commonLog;
+		if( common != null )
+			result.add( common );
+		result.addAll( logs.values() );
+		return result;
 	}
 
 	protected String getLogFolder( String dbName )
@@ -272,10 +320,10 @@
 		if( cfg.consoleMode != ConsoleMode.All )
 		return null;		
 		
-		ConsoleHandler handler = LogTools.findConsoleHandler( logger.log.getJavaLogger() );
+		ConsoleHandler handler = LogTools.findConsoleHandler( logger.getJavaLogger() );
 		if( handler != null )
 		{
-			logger.log.getJavaLogger().addHandler( handler );
+			logger.getJavaLogger().addHandler( handler );
 			return handler;
 		}
 		return null;
@@ -285,7 +333,7 @@
 	public Handler addFileHandler( FtsLogger logger )
 	{
 		// Adds an FtsFileHandler only if the java logger has no handler of that class yet.
-		return LogTools.addHandlerIfAbsent( logger.log.getJavaLogger(), FtsFileHandler.class, () -> new FtsFileHandler( logger.logFolder, logger.log ) );
+		return LogTools.addHandlerIfAbsent( logger.getJavaLogger(), FtsFileHandler.class, () -> new FtsFileHandler( logger.logFolder, logger.log ) );
 	}
 
 	/**
@@ -298,11 +346,8 @@
 			return;
 		closed = true;
 		
-		Predicate< Handler > selector = h -> h instanceof IFtsLogFileHandler;
-		for( Map.Entry< String, DbLogger > kv : logs.entrySet() )
-			LogTools.closeHandlers( kv.getValue().log.getJavaLogger(), selector );
-		if( commonLog != null )
-			LogTools.closeHandlers( commonLog.log.getJavaLogger(), selector );
+		for( FtsLogger logger : getLoggers() )
+			logger.closeFileHandlers();
 	}
 
 	protected final void ensureOpen()
